The order list can show the wrong orders when the list view asks for more before the first reply has arrived. This can happen on opening the screen or after a refresh on return. While the request is still pending, an early "load more" moves the page counter forward and can switch paging off. The reply then fills the list with a later page, so the first twelve orders are missing and paging may never resume. Every reply should start from the first page, "load more" should have no effect until the data is there, and the footer should show loading in the meantime.

The screen loads every matching order in one request and pages through them locally, twelve at a time. `onMore` increments `PAGE_INDEX` and asks `getBillListByPage` for that slice of `allBills`. The handler fills `list` from `getBillListByPage(PAGE_INDEX)` when a successful reply arrives. The weak spot is that nothing ties the paging state to whether a request is still out. `onMore` runs whenever `isLoadMore` is true, and `isLoadMore` starts true and is set true again in `onRestart`, just before `doLoadBill` is sent.

The view is set up with `enableAutoFetchMore(true, 1)`, so the pull-down view probably calls `onMore` on its own when the list reaches its last item. A list that is still empty may well trigger that at once. A user scrolling at the footer can also trigger it. In both cases `onMore` runs against an `allBills` that is empty, either because the first reply has not come yet or because `onRestart` has just cleared it.

Take 30 orders and a single early `onMore` under the present code. `PAGE_INDEX` becomes 2, and `getBillListByPage(2)` checks 0 > 24, which fails. It loops from 12 to 0, adds nothing, sets `isLoadMore` to false and the footer to "no more". When the reply lands, the handler calls `getBillListByPage(2)` on the real data. 30 > 24 holds, so it shows items 12 to 23 and sets the footer to "more". `isLoadMore` stays false, so no later `onMore` does anything. The user sees twelve orders from the middle of the result, never the first twelve, never the last six, under a footer that promises more.

The handler comment says the page at `PAGE_INDEX` is 1 on the first load and after `onRestart`. That only holds if nothing touched `PAGE_INDEX` in between, and the code does not ensure it. The handler itself should define what a reply means. A fresh result always starts at the first page with paging enabled. So on success the handler sets `PAGE_INDEX` to 1 and `isLoadMore` to true before slicing. That makes the reply correct whatever happened while it was pending.

That alone is not enough. An `onMore` during the wait still moves `PAGE_INDEX` and calls `notifyDidMore` against nothing, and the footer flips to "no more" while data is still coming. So I track whether a load is in flight. `doLoadBill` is the only place requests go out. It marks the load as pending and sets the footer to loading. The handler clears the mark as its first step, for every outcome: success, failed code, and empty response, where the screen closes anyway. While the mark is set, `onMore` calls `notifyDidMore` so the view is not left waiting. It then puts the loading footer back, because in the present `onMore` the footer is always set again after `notifyDidMore`, and returns without touching `PAGE_INDEX`, `list` or `isLoadMore`.

I considered an alternative the code itself suggests: have `onMore` skip when `allBills` is empty. That would break the reply case the other way. A genuinely empty result already sets `isLoadMore` false, but while a refresh is pending, an empty `allBills` is not the same as "no data". An explicit pending flag says exactly what is meant. I also considered having the handler reset only `PAGE_INDEX`. But `isLoadMore` can be switched off by the early `onMore`, so both need resetting, and the guard in `onMore` is still needed to keep the footer honest during the wait.

The failure branch has a smaller form of the same problem. A non-zero code shows a toast and sets the footer to "no more", but leaves `isLoadMore` true. Requests only go out from `viewInit` and from `onRestart`, and `onRestart` clears both lists first. So at a failed reply `allBills` is probably always empty, and a later `onMore` would increment `PAGE_INDEX` and slice nothing. I set `isLoadMore` to false there, so the state matches the footer it shows. The current list is still left as it is, as the comment says.

`onRestart` keeps resetting `PAGE_INDEX` to 1 and `isLoadMore` to true. The state is then consistent while the refresh is pending, and the handler sets the same values again on success. Its comment claims paging is re-enabled so `onMore` works after the reply. That now belongs to the handler, so I reword it. The refresh path also gains a visible difference: after a refresh on return, the footer shows the loading state until the reply comes, where before it kept the previous "no more" or "more" text.

Three comments would become false and need mending. The class header says the handler shows the page at `PAGE_INDEX`. The `isLoadMore` field note lists only `getBillListByPage` and `onRestart` as writers. The `onMore` comment says nothing of pending requests. I add a short field note for the new pending flag in the same style as the others.

`getBillListByPage` itself stays as it is. Its slicing is right once it is called with a sensible page on filled data. Checked against 30 orders, page 1 gives 0 to 11 and page 3 gives 24 to 29, matching its own worked example. `viewInit` still calls `setFootOnLoading` before `doLoadBill`. The second call inside `doLoadBill` is redundant there but harmless, and it is what makes the refresh path show loading.

The same 30 orders and early `onMore` under the new lines work out as follows. The pending flag is set, so `onMore` only notifies the view, restores the loading footer and returns, with `PAGE_INDEX` still 1. The reply clears the flag, sets `PAGE_INDEX` to 1 and `isLoadMore` true, and shows items 0 to 11 under a "more" footer. Later `onMore` calls give 12 to 23, then 24 to 29, and stop. With exactly 12 orders, the reply shows all twelve, 12 > 12 fails, and paging ends at once, the same as today. With a failed code after an early `onMore`, nothing is sliced during the wait, the toast shows, and `isLoadMore` ends false.

A test should drive `onMore` one or more times between `doLoadBill` and the handler message. It should then assert that `list` holds the first twelve orders, that `PAGE_INDEX` is 1 and that `isLoadMore` is true for results over twelve. It should pin that `onMore` after a failed reply leaves `list` and `PAGE_INDEX` unchanged. It should also pin that a refresh through `onRestart` with `ISREFRESH` set behaves the same when `onMore` fires before the new reply.

@@ -1,10 +1,10 @@
 /*
  * Lists one status group of the user's orders, as buyer or seller, taken from the intent extras.
- * One request fetches every matching order. The handler keeps them in allBills and shows the page
- * at PAGE_INDEX, and onMore then shows further pages of 12 from memory without any network call.
- * getBillListByPage does the slicing and also sets the footer and isLoadMore, which onMore checks.
- * When the application's ISREFRESH flag is set, onRestart resets these and fetches everything
- * again.
+ * One request fetches every matching order. The handler keeps them in allBills and always starts
+ * again from the first page, and onMore then shows further pages of 12 from memory without any
+ * network call. While a request is pending onMore pages nothing. getBillListByPage does the
+ * slicing and also sets the footer and isLoadMore, which onMore checks. When the application's
+ * ISREFRESH flag is set, onRestart clears the lists and fetches everything again.
  */
 package cn.elmerex.activity.account;
 
@@ -63,10 +63,15 @@
 	private List<Bill> allBills = new ArrayList<Bill>();
 
 	/**
-	 * Cleared by getBillListByPage once it returns the last page, which stops onMore. onRestart
-	 * sets it back to true.
+	 * Cleared by getBillListByPage once it returns the last page, or by a failed reply, which
+	 * stops onMore. A successful reply and onRestart set it back to true.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set while a request from doLoadBill is pending. onMore pages nothing until the reply
+	 * arrives, because allBills is still empty or about to be replaced.
+	 */
+	private boolean isLoading = false;
 	private boolean isBuyer = false;
 	private boolean isAdvBuyer = false;
 
@@ -76,22 +81,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so onMore may page again.
+			isLoading = false;
 			if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 				Map<String, Object> resultMap = JsonService.getContentJson(msg.obj.toString());
 				int code = Integer.parseInt(resultMap.get("code").toString());
 				if (code == 0) {
-					// A successful reply replaces both lists. The visible list is refilled with
-					// the page at PAGE_INDEX, which is 1 on the first load and after onRestart.
+					// A successful reply replaces both lists and always starts again from the
+					// first page with paging enabled, whatever happened while it was pending.
 					allBills.clear();
 					list.clear();
 					allBills = JsonService.getBills(resultMap.get("data").toString());
+					PAGE_INDEX = 1;
+					isLoadMore = true;
 					List<Bill> pageBills = getBillListByPage(PAGE_INDEX);
 					list.addAll(pageBills);
 					adapter.notifyDataSetChanged();
 				} else {
-					// A failed result code shows a toast and sets the footer to no more data,
-					// leaving the current list as it is.
+					// A failed result code shows a toast, stops paging and sets the footer to
+					// no more data, leaving the current list as it is.
 					showToast("查看失败！");
+					isLoadMore = false;
 					mPullDownView.setFooterTvNull();
 				}
 			} else {
@@ -180,6 +190,9 @@
 	}
 
 	private void doLoadBill(String type, boolean isSeller) {
+		// The request counts as pending, with the loading footer shown, until the handler runs.
+		isLoading = true;
+		mPullDownView.setFootOnLoading();
 		String url = SYS_URL + "account/queryOrder.html";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionid", mApplication.getSessionid());
@@ -247,8 +260,14 @@
 
 	@Override
 	public void onMore() {
-		// The page number goes up before slicing, and nothing happens once the last page has been
-		// shown.
+		// While a request is pending nothing is paged: the view is told the fetch is done and the
+		// loading footer stays. Otherwise the page number goes up before slicing, and nothing
+		// happens once the last page has been shown.
+		if (isLoading) {
+			mPullDownView.notifyDidMore();
+			mPullDownView.setFootOnLoading();
+			return;
+		}
 		if (isLoadMore) {
 			PAGE_INDEX++;
 			mPullDownView.notifyDidMore();
@@ -277,7 +296,7 @@
 			adapter.notifyDataSetChanged();
 			// 重新加载时从第一页开始显示
 			PAGE_INDEX = 1;
-			// Paging is enabled again so onMore works after the new reply arrives.
+			// Paging state starts over; onMore stays idle until the new reply, which enables it.
 			isLoadMore = true;
 			doLoadBill(type, !isBuyer);
 		}
